Asking a ColumnCriteriaList for the criteria of a table by alias through findCriteria always gives null, even when propagation has just obtained criteria for that table. The lookup should return the criteria found for the first listed table that has constrained columns, regardless of alias case, and still return null when there are none. Tables without an alias must not break either construction or lookup.

The class has a per-alias lookup that can never succeed. criteriaByColumn is declared without an initial value, and findCriteria returns null as soon as it sees that the map is null. The one place with the material to fill it is the loop in propagate: for each table it holds a ValueMap2 in criteria, but it goes straight on to iterate over the columns and never records the object under the table's alias. So the lookup code below the null check, which already lower-cases the alias and lets the first matching table win, is dead in practice.

The natural place to record the criteria is that loop, because the table and its ValueMap2 are both at hand there. The alternative would be to give findCriteria the ValueMap and schema and have it ask again, but that changes its signature and repeats a getWithPosition call that has already been made. The map's value type is a list, so I append to a list per alias instead of overwriting: if two references share an alias apart from case, both contributions are kept in table order. The map is created only on the first real entry, so the early null return keeps its meaning.

Two cases need care. First, a ValueMap2 can be non-null and yet have no columns. Recording it would let an unconstrained table win the lookup over a later one that does have criteria, so I register only when columnIterator.hasNext() is true; that call does not consume anything, and the while loop that follows still starts at the first column. Second, findCriteria calls toLowerCase directly on getAlias(). Today a null alias does no harm because the method returns earlier, but with a filled map it would throw, and doing the same in the constructor would make construction fail as well. I therefore derive the key in one small helper that gives null for a missing alias, and both sides skip such a table. Sharing the helper also keeps the stored and looked-up keys in step.

Take a single table with alias Ord and one constrained column. Under the present lines, findCriteria on that table gives null. With the new ones the criteria are stored under "ord", and the call gives a list holding that one ValueMap2. Take then two tables, C with an empty ValueMap2 and Ord as before: the present answer is again null, while the new one skips C and gives the list for Ord. If neither has a constrained column, the map is never created and the answer remains null.

WhereClauseBuilder builds this object and reads getEqualities from it; recording criteria does not touch the groups, so that use is unaffected. Any caller of findCriteria will start to see non-null results, which is the point, but it is worth checking that such callers handle them. The list holds the same ValueMap2 objects that the loop reads, not copies, so a caller should probably treat them as read-only. Tests should pin down the mixed-case match, the skipped empty table, two references sharing an alias, and a table with a null alias placed before one that matches.

@@ -18,8 +18,8 @@
 class ColumnCriteriaList extends ArrayList<ValueMap2>
 {
   /**
-   * Criteria lists keyed by lower-cased table alias; findCriteria returns null while this map is
-   * null.
+   * Criteria lists keyed by lower-cased table alias, filled by propagate. The map stays null, and
+   * findCriteria returns null, as long as no table with an alias has a constrained column.
    */
   private Hashtable<String, List<ValueMap2>> criteriaByColumn;
   /**
@@ -49,6 +49,12 @@
       if (criteria != null)
       {
         Iterator columnIterator = criteria.keySet().iterator();
+
+        // A table without constrained columns is not recorded, so that it cannot hide a later
+        // table in findCriteria.
+        if (columnIterator.hasNext()) {
+          addCriteria(table, criteria);
+        }
 
         while (columnIterator.hasNext()) {
           RowEntry column = (RowEntry)columnIterator.next();
@@ -110,14 +116,38 @@
     this.equalities = ((groups == null) || (groups.size() == 0) ? null : groups);
   }
 
+  private void addCriteria(TableReference table, ValueMap2 criteria)
+  {
+    String alias = aliasKey(table);
+    if (alias == null) return;
+
+    if (this.criteriaByColumn == null) {
+      this.criteriaByColumn = new Hashtable<String, List<ValueMap2>>();
+    }
+    // References that share an alias add to one list, in table order.
+    List<ValueMap2> tableCriteria = this.criteriaByColumn.get(alias);
+    if (tableCriteria == null) {
+      tableCriteria = new ArrayList<ValueMap2>();
+      this.criteriaByColumn.put(alias, tableCriteria);
+    }
+    tableCriteria.add(criteria);
+  }
+
+  private static String aliasKey(TableReference table)
+  {
+    String alias = table.getAlias();
+    return (alias == null) ? null : alias.toLowerCase();
+  }
+
   public List<ValueMap2> findCriteria(List<TableReference> tables)
   {
     if (this.criteriaByColumn == null) return null;
     for (TableReference table : tables) {
-      // Aliases are looked up lower-cased; the first table with an entry wins.
-      String alias = table.getAlias().toLowerCase();
+      // Aliases are looked up lower-cased; the first table with an entry wins. A table without an
+      // alias never has an entry.
+      String alias = aliasKey(table);
 
-      if (!this.criteriaByColumn.containsKey(alias)) continue;
+      if ((alias == null) || (!this.criteriaByColumn.containsKey(alias))) continue;
       return this.criteriaByColumn.get(alias);
     }
 
